The list screen keeps a "selected day", but it barely follows what the user does. When a date is picked in the Go to dialog, only the month and year are used and the chosen day is dropped. Jumping back to the current month leaves the old day in place. The date picker always opens on day 1. Switching to the grid view uses whatever day was set at startup, even if that day does not exist in the shown month, such as the 31st in February. The list should remember the day the user picked or jumped to. The picker and the grid view should open on that day, limited to the length of the shown month.

Three fields hold the screen's navigation state: month, year and selectedDay. Every navigation path updates month and year, but selectedDay is only assigned in onCreate, from today or from the "date" extra. DateSetListener.onDateSet gets the full date from the picker, but it only stores y and m, and its own javadoc says d is ignored. The "today" options item and the "current month" popup entry reset month and year and leave selectedDay alone. The comment in onOptionsItemSelected says this outright.

The stale day then shows up in two places. The three date pickers (the month label click, the options "go to" item and the popup "go to" entry) all pass a literal 1 as the day. So the dialog always starts on the first of the month, even though the screen tracks a day. CalendarOpenListener builds EventTime(year, month, selectedDay, 0, 0) and hands its millis to the grid view. Its comment admits that after month navigation this is just "that day number in the shown month". That number is not checked against the month's length.

Here is an example. Suppose the screen is first created on 31 January 2024, so selectedDay is 31. The user presses next once to reach February 2024 and taps the grid button. The code asks for EventTime(2024, 1, 31), a date that does not exist. It probably rolls over into early March, so the grid opens on the wrong month. Now suppose the user instead opens the picker and chooses 15 March. The list moves to March, but selectedDay stays 31, and the grid opens on 31 March instead of the 15th.

I want selectedDay to be a real, user-driven value. onDateSet will store d as well as y and m. Both jump-to-today paths will set selectedDay from the EventTime they already create, using getDay, which onCreate already uses for the "date" extra. Then the picker and the grid button read the day instead of ignoring it.

For the month-length problem I considered clamping selectedDay in place inside loadEvents, which already computes maxDays. I don't like that option. Every navigation goes through loadEvents, so stepping from January 31 through February would permanently turn the day into 29, and March would then open on the 29th. Instead I will add a small private helper that returns selectedDay limited to between 1 and the actual maximum of the shown month. It uses the same Calendar.set and getActualMaximum(Calendar.DATE) pattern that loadEvents uses, and it leaves the field untouched. The pickers and CalendarOpenListener call this helper, so the stored day survives a short month and comes back in a longer one. The lower bound of 1 also keeps the dialog valid if selectedDay were still -1. onCreate fills it before any of these paths can run, but the guard costs nothing.

With the new lines, the first example gives the picker and the grid day 29 for February 2024, and 31 again after stepping on to March. The second example stores 15, so the grid opens on 15 March and the picker reopens on the 15th. In a non-leap February the helper returns 28.

Several comments become false and need updating: the javadoc on onDateSet, the note in the menu_today case, the remark above the month-label picker, and the comment in CalendarOpenListener about where selectedDay comes from. The add-event paths keep defaulting to day 1 of the shown month. The task doesn't ask to change them, and other screens may rely on that default. The list query still covers the whole month, so the events shown are unchanged. Other parts of the program only start this activity or name it as a component, so nothing outside is affected.

A test should pin down the clamping: selectedDay 31 with month 1 of 2024 gives 29, with 2023 gives 28, and with month 3 gives 30. It should also check that after a picker selection of 15 March, the grid intent's "date" extra equals the millis for that day at 00:00. Finally, it should check that stepping from February to March brings back day 31 rather than a shortened one.

@@ -212,6 +212,18 @@
 	}
 
 	/**
+	 * Returns selectedDay limited to the days of the shown month, so a day such as 31 becomes 30
+	 * in April or 28/29 in February. selectedDay itself is left as it is, so stepping on to a
+	 * longer month shows the original day again.
+	 */
+	private int dayInShownMonth() {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, 1);
+		int maxDays = c.getActualMaximum(Calendar.DATE);
+		return Math.min(Math.max(selectedDay, 1), maxDays);
+	}
+
+	/**
 	 * Sends APPWIDGET_UPDATE with the ids of every WidgetProvider instance, so home-screen widgets
 	 * redraw after an event changes here.
 	 */
@@ -397,15 +409,16 @@
 				return true;
 
 			case R.id.menu_today:
-				// Only month and year change here; selectedDay keeps its old value.
+				// Today also becomes the selected day, so the grid view and the picker open on it.
 				now = new EventTime();
 				year = now.getYear();
 				month = now.getMonth();
+				selectedDay = now.getDay();
 				loadEvents();
 				return true;
 
 			case R.id.menu_goto:
-				new DatePickerDialog(context, dateListener, year, month, 1).show();
+				new DatePickerDialog(context, dateListener, year, month, dayInShownMonth()).show();
 				return true;
 
 			case R.id.menu_templates:
@@ -491,8 +504,8 @@
 	class GoToDateClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// The picker opens on day 1 of the shown month, whatever day was chosen before.
-			new DatePickerDialog(context, dateListener, year, month, 1).show();
+			// The picker opens on the selected day, limited to the length of the shown month.
+			new DatePickerDialog(context, dateListener, year, month, dayInShownMonth()).show();
 		}
 
 	}
@@ -511,11 +524,12 @@
 
 	class DateSetListener implements DatePickerDialog.OnDateSetListener {
 		/**
-		 * The chosen day d is ignored, and selectedDay is left unchanged.
+		 * The chosen day d becomes selectedDay, so the grid view and the picker later open on it.
 		 */
 		public void onDateSet(DatePicker view, int y, int m, int d) {
 			year = y;
 			month = m;
+			selectedDay = d;
 			loadEvents();
 		}
 	}
@@ -524,9 +538,9 @@
 
 		public void onClick(View v) {
 
-			// selectedDay is set only in onCreate, from today or the "date" extra. After month
-			// navigation, the grid view therefore opens on that day number in the shown month.
-			EventTime thisDay = new EventTime(year, month, selectedDay, 0, 0);
+			// selectedDay comes from today, the "date" extra, the date picker or a jump to the
+			// current month. Month navigation keeps the day number, limited to the shown month.
+			EventTime thisDay = new EventTime(year, month, dayInShownMonth(), 0, 0);
 
 			Intent nextActivity = new Intent(getBaseContext(),
 																			 com.normedor.calndr.CalendarStyle.class);
@@ -569,6 +583,7 @@
 				EventTime nowEntry = new EventTime();
 				year = nowEntry.getYear();
 				month = nowEntry.getMonth();
+				selectedDay = nowEntry.getDay();
 				loadEvents();
 				break;
 
@@ -577,7 +592,7 @@
 				break;
 
 			case R.string.go_to:
-				new DatePickerDialog(context, dateListener, year, month, 1).show();
+				new DatePickerDialog(context, dateListener, year, month, dayInShownMonth()).show();
 				break;
 
 			case R.string.menu_preferences:
